The platform helper can attach a suppressed exception to another one, but it gives callers no way to read the attached exceptions back. Code that must also run where Throwable lacks these methods has to repeat the reflection itself. The class even searches for the platform's getSuppressed and then throws the answer away.

Offer getSuppressed(Throwable) on PlatformSupport. It should return the suppressed exceptions as a read-only list in platform order, and an empty list where the platform has no such method. A null argument should be rejected on every platform. Attaching exceptions and creating items must behave as they do now.

The class comment describes half of a pair. PlatformSupport finds Throwable.addSuppressed reflectively and attaches exceptions through it, so that callers need not know whether the platform has the method. Reading those exceptions back has no counterpart. A caller that wants to report everything attached to a failure must either call Throwable.getSuppressed directly, which defeats the purpose of going through reflection, or do its own lookup.

The static initializer of Methods already goes halfway. After it assigns addSuppressedMethod, it walks allMethods a second time, compares each name with "getSuppressed" and breaks on a match. Nothing is stored: the only trace of the search is the final value of index, a local that is gone when the initializer ends. So the cost of the search is paid and its result is lost. That is the natural place to start.

Take an array of three methods where getSuppressed sits at position 1. Today the loop stops with index at 1 and length2 at 3, and no field records that method. With my change the same stop also sets foundGetter to that element, and getSuppressedMethod keeps it. If an exception carries two suppressed ones, a and then b, the new getSuppressed returns a list of a and b in that order, where today PlatformSupport has nothing to call. If none of the three methods matches, index runs to 3 in both versions, but now getSuppressedMethod is null and the caller receives an empty list.

A name match alone is enough for a loop whose result nobody uses, but not for a method I am going to invoke. I therefore also require an empty parameter list and a return type of exactly Throwable[]. The first condition guarantees that invoking it with only the receiver is legal, and the second makes the cast in the new method safe. A candidate that shares the name but differs in shape is passed over and the search goes on, instead of ending at the wrong method. On a standard platform the ordinary getSuppressed meets both conditions.

I considered calling exception.getSuppressed() directly and catching NoSuchMethodError. That would be shorter, but it would give the class two different ways of detecting platform support, one for attaching and one for reading. It would also leave the existing search as dead work. Keeping the Method in a second static field next to addSuppressedMethod fits the present design, and the lookup still runs only once. I also thought about folding both searches into one shared helper, but that would mean rewriting the addSuppressed lookup, which works and has no part in this need.

For the return type I prefer a List to the raw array. Collections.emptyList() is then a clear answer when the method is missing, and callers can loop over either result without a null test. I wrap the array with Arrays.asList and Collections.unmodifiableList. The platform hands out a fresh array on each call that has exceptions to report, so the list is a snapshot: an exception attached later does not show up in a list obtained earlier. Making it read-only prevents the misunderstanding that adding to the list would attach something to the exception.

An empty list has more than one meaning, and the doc comment should say so for the case this class introduces. It may mean that nothing was attached, or that the platform cannot record suppressed exceptions at all. An exception built with suppression disabled also reports none. I do not separate these cases for the caller, because the attaching side is just as quiet when its method is absent, and a caller that only reports failures has nothing different to do.

The null check comes before the look at getSuppressedMethod, so a null argument fails in the same way whether or not the platform has the method. Otherwise a caller's mistake would stay hidden on exactly the older platforms that are hardest to test. It sits inside the try and leaves through sneakyThrow, as the class already does for attaching, so a caller sees the exception itself without a wrapper.

Existing callers should be unaffected. PlatformSupportHolder keeps a static IMPLEMENTATION of type PlatformSupport, and a new public method is reachable through that field without any change there. The class is not final, so I still have to check that no subclass already declares a getSuppressed(Throwable) with an incompatible return type. The two comments that speak only of addSuppressed must also change, since either method can now be the first to trigger the lookup.

A test should attach two distinct exceptions and assert that both come back, the same instances in the same order. It should also pin an empty list for a fresh exception, an UnsupportedOperationException when someone tries to add to the list, and a NullPointerException for a null argument. A further case can take a list, attach one more exception and confirm that the first list keeps its size while a second call shows the addition. The branch for a missing method is hard to reach on a current JVM, because the field is static and final, so I would rely on reading that short path.

@@ -1,14 +1,18 @@
 /*
- * Supplies platform helpers: attaching a suppressed exception through a reflectively found
- * Throwable.addSuppressed, and creating a fallback PlatformItem. The method lookup runs once, in
- * the nested Methods class initializer, so the first addSuppressed call triggers it; when no
- * matching method exists, addSuppressed does nothing.
+ * Supplies platform helpers: attaching and reading suppressed exceptions through reflectively
+ * found Throwable.addSuppressed and Throwable.getSuppressed, and creating a fallback PlatformItem.
+ * The method lookup runs once, in the nested Methods class initializer, so the first addSuppressed
+ * or getSuppressed call triggers it; when no matching method exists, addSuppressed does nothing
+ * and getSuppressed returns an empty list.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformSupport {
     /**
@@ -28,6 +32,28 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given one, in the order the platform reports them.
+     * The list is a read-only snapshot: exceptions attached later do not appear in it. It is empty
+     * when nothing was attached and also when the platform has no getSuppressed.
+     *
+     * The null check comes before the lookup result is used, so a null argument is rejected on
+     * every platform.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "");
+            Method method = Methods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public PlatformItem createItem() {
         return (PlatformItem) new FallbackPlatformItem();
     }
@@ -41,9 +67,11 @@
         throw (T) thrown;
     }
 
-    // Looks up Throwable#addSuppressed(Throwable) reflectively; null when it is not available.
+    // Looks up Throwable#addSuppressed(Throwable) and Throwable#getSuppressed() reflectively;
+    // each field is null when its method is not available.
     static final class Methods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         private Methods() {
         }
@@ -76,16 +104,24 @@
                 candidateIndex++;
             }
             addSuppressedMethod = found;
+            Method foundGetter = null;
             int length2 = allMethods.length;
             while (true) {
                 if (index >= length2) {
                     break;
                 }
-                if (Intrinsics.areEqual((Object) allMethods[index].getName(), (Object) "getSuppressed")) {
+                Method candidate = allMethods[index];
+                // Takes the first public method with this name that has no parameters and returns
+                // exactly Throwable[], so that getSuppressed can invoke it and cast the result.
+                if (Intrinsics.areEqual((Object) candidate.getName(), (Object) "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual((Object) candidate.getReturnType(), (Object) Throwable[].class)) {
+                    foundGetter = candidate;
                     break;
                 }
                 index++;
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
